WalletsAdapter gives every wallet group a card at its original position, even when a filter is set and none of the group's wallets passes it. On a screen where only some wallets can be used, people have to scroll past cards that are no use to them.

A screen should be able to choose what happens to such cards: stay where they are, move behind the matching cards of their own section, or not appear at all. Fiat cards still come before crypto cards, and groups stay whole. Screens that choose nothing must behave exactly as today.

The adapter holds two lists of groups, fiatWallets and cryptoWallets, and two optional filters, fiatWalletFilter and walletFilter. The positions come from the lists alone: getItemCount returns fiatWallets.size + cryptoWallets.size, and getItemViewType compares the position with fiatWallets.size. Neither of them looks at a filter. According to the header comment, the current filter is only handed to the holder's view model when a card is bound, so it probably affects how a card looks, but never whether the card is there or where it stands.

Take a concrete case. The fiat groups are [F1] and [F2], and the fiat filter accepts only F2. The crypto groups are [A], [B, C] and [D], and the crypto filter accepts only C. Today getItemCount gives 5. Position 0 is [F1], which the filter rejects, and position 3 reads cryptoWallets[1], which is [B, C]. So the two useful cards sit at positions 1 and 3, with rejected cards before, between and after them.

A screen could work around this by filtering its lists before it assigns them. It would then repeat the predicate that it already gives to the adapter, and it would have to do so for both sections. It would also lose the full list, because fiatWallets and cryptoWallets return whatever was assigned. The adapter already owns both the groups and the predicates, so the arrangement belongs here.

I want three behaviours, so a Boolean is not enough. An enum nested in the adapter, UnmatchedCards, with IN_PLACE, LAST and HIDDEN, states each choice clearly at the call site. The adapter gets a property unmatchedCards of that type, and it starts as IN_PLACE. ChartActivity, SavingsPlanSelectWalletFragment and WalletsInteractorFactory all create the adapter with no arguments. The constructor therefore stays as it is, and the choice is an ordinary mutable property like showBalance.

Next I need to define when a card matches. A group can hold several wallets, and [B, C] should count as a match because C passes, since hiding it would make C unreachable. The rule is therefore that at least one wallet passes, which is group.any(filter). I do not trim the group to its passing wallets. The size of a group decides which callback a click reports, so turning [B, C] into [C] would silently change what the listener receives.

The arranged result needs its own storage. I keep fiatWallets and cryptoWallets exactly as the caller assigned them and add two private lists, fiatCards and cryptoCards, which hold what is actually shown. Everything that works with positions must then read the card lists. That means the two lookups in bindCardHolder, the comparison in getItemViewType and the sum in getItemCount. If one of them still used the original lists, HIDDEN would give a wrong offset or an index outside the list.

I considered computing the arrangement on demand inside getItemCount and the lookups, but RecyclerView asks for these values often, and each call would run the predicate over the wallets again. Worse, a predicate whose answer changes between two calls could make the count and the lookups disagree within a single layout pass. Computing the arrangement when an input changes avoids both problems, and the setters of the two lists are already written out, so there is a natural place for it.

The inputs are the two lists, the two filters and the new property, so each of their setters has to arrange the affected cards again. A list setter arranges its own section with the current filter, a filter setter arranges its own section with the current list, and the setter of unmatchedCards arranges both. The order in which a screen assigns them then makes no difference. If only the list setters did this work, a filter assigned after the wallets would have no effect on the positions.

The work itself goes into one generic function, arrangeCards, because both sections need the same logic for different wallet types. Without a filter it returns the groups as they are, since nothing can fail to match. With a filter, IN_PLACE also returns the same list, LAST partitions the groups and joins the two halves, and HIDDEN keeps only the matching groups. partition and filter both preserve the relative order, so matching cards do not get shuffled among themselves.

Running the example again, HIDDEN gives fiatCards [[F2]] and cryptoCards [[B, C]], so getItemCount is 2. Position 0 is a fiat card, and position 1 reads cryptoCards[0], which is the whole group [B, C]. With LAST the count remains 5 and the order becomes [F2], [F1], [B, C], [A], [D]. Position 2 then reads cryptoCards[0], and position 1 is still a fiat card, because each section is arranged separately. With IN_PLACE all five positions are the same as today.

The default has one more property worth keeping. Because IN_PLACE returns the very list that was assigned, a caller that passes a mutable list, changes it and then notifies the adapter still sees its changes, as it does now. The predicate is also not called by the setters in that mode, so a screen that does not opt in pays nothing extra. In the other two modes the arrangement is a snapshot, taken when one of the inputs is assigned.

That snapshot has a consequence for filters that read changing state, for example a selected currency held by a presenter. If the predicate's answers change while the lambda stays the same, the adapter cannot know about it. The screen then has to assign the filter again before it notifies, and I state this in the comment on unmatchedCards. An empty group is another edge case: any returns false for it, so once a filter is set it counts as unmatched, and HIDDEN leaves it out.

I leave notification with the caller. The setters do not notify today, and the header comment tells callers to call notifyDataSetChanged themselves, so a setter that suddenly notified would cause additional rebinding on existing screens. Under HIDDEN, however, assigning a filter can change the item count, so the header has to say that the rule covers the filters and unmatchedCards as well as the lists. The comments that give examples in terms of groups or fiatWallets.size also need to speak of cards.

A test should use the example above and check the count, the view type at the boundary between the sections and the group behind each position, for all three values. It should assign the filter both before and after the wallets and expect the same outcome, and then set the filter to null under HIDDEN and expect all 5 cards back. A case in which every fiat group is hidden is also useful, because position 0 must then be a stacked card. Finally, it should confirm that fiatWallets and cryptoWallets still return the full lists.

@@ -3,8 +3,9 @@
  * and then the crypto groups. getItemViewType, getItemCount and bindCardHolder all rely on that
  * order. Each card is bound by handing its group, the current filter and the display flags to the
  * holder's view model. A click reports one of the listener callbacks and then onActionRequested.
- * Callers set the lists and must call notifyDataSetChanged themselves, because the setters only
- * store the value.
+ * Within the fiat and the crypto part, unmatchedCards decides what happens to cards that the filter
+ * rejects. Callers set the lists, the filters and unmatchedCards and must call notifyDataSetChanged
+ * themselves, because the setters only store the value and arrange the cards.
  */
 package com.callavik.callavik.ui.wallets.adapter
 
@@ -29,6 +30,21 @@
     }
 
     /**
+     * What happens to a card when a filter is set and none of the card's wallets passes it.
+     */
+    enum class UnmatchedCards {
+
+        /** The card keeps the position of its group. */
+        IN_PLACE,
+
+        /** The card moves behind the matching cards of its own part, fiat or crypto. */
+        LAST,
+
+        /** The card is not shown. */
+        HIDDEN
+    }
+
+    /**
      * Every callback has an empty default body, so an implementer overrides only the ones it
      * needs; matchesFilter is read from the card's view model at click time.
      */
@@ -60,24 +76,55 @@
         }
     }
 
+    /**
+     * The filters run when a list, a filter or this property is set, not on every layout. A filter
+     * whose answers change later has to be set again to move or hide the right cards.
+     */
+    var unmatchedCards = UnmatchedCards.IN_PLACE
+        set(value) {
+            field = value
+            fiatCards = arrangeCards(fiatWallets, fiatWalletFilter)
+            cryptoCards = arrangeCards(cryptoWallets, walletFilter)
+        }
+
     var walletFilter: ((BaseWallet) -> Boolean)? = null
+        set(value) {
+            field = value
+            cryptoCards = arrangeCards(cryptoWallets, value)
+        }
+
     var fiatWalletFilter: ((FiatWallet) -> Boolean)? = null
+        set(value) {
+            field = value
+            fiatCards = arrangeCards(fiatWallets, value)
+        }
+
     var listener: WalletActionListener? = null
     var showBalance = true
     var showValues = true
 
     /**
-     * Each inner list is one card, so its size decides which callback a click reports.
+     * Each inner list is one card, unless unmatchedCards hides it, and its size decides which
+     * callback a click reports.
      */
     var fiatWallets: List<List<FiatWallet>> = emptyList()
         set(value) {
             field = value
+            fiatCards = arrangeCards(value, fiatWalletFilter)
         }
 
     var cryptoWallets: List<List<BaseWallet>> = emptyList()
         set(value) {
             field = value
-        }
+            cryptoCards = arrangeCards(value, walletFilter)
+        }
+
+    /**
+     * The groups in the order in which they are shown. Positions always refer to these two lists,
+     * never to fiatWallets and cryptoWallets.
+     */
+    private var fiatCards: List<List<FiatWallet>> = emptyList()
+    private var cryptoCards: List<List<BaseWallet>> = emptyList()
 
     override fun onBindViewHolder(holder: BaseViewHolder<*, *>, position: Int) {
         bindCardHolder(holder, position)
@@ -109,7 +156,7 @@
 
     private fun bindCardHolder(holder: BaseViewHolder<*, *>, position: Int) {
         if (holder is FiatWalletViewHolder) {
-            val wallets = fiatWallets[position]
+            val wallets = fiatCards[position]
             holder.apply {
                 (binding as WalletItemBinding).cardView.setOnClickListener {
 
@@ -136,9 +183,9 @@
                 executePendingBindings()
             }
         } else if (holder is StackedWalletViewHolder) {
-            // Crypto groups follow the fiat ones, so the index is shifted: with 2 fiat groups,
-            // position 2 reads cryptoWallets[0].
-            val wallets = cryptoWallets[position - fiatWallets.size]
+            // Crypto cards follow the fiat ones, so the index is shifted: with 2 fiat cards,
+            // position 2 reads cryptoCards[0].
+            val wallets = cryptoCards[position - fiatCards.size]
 
             holder.apply {
 
@@ -173,14 +220,35 @@
     }
 
     /**
-     * With fiatWallets.size 2, positions 0 and 1 are fiat cards and every later position is a
+     * With fiatCards.size 2, positions 0 and 1 are fiat cards and every later position is a
      * stacked card.
      */
     override fun getItemViewType(position: Int) =
-            if (position < fiatWallets.size) TYPE_FIAT else TYPE_STACKED
-
-    /**
-     * For example, 2 fiat groups and 3 crypto groups give 5 cards.
-     */
-    override fun getItemCount() = fiatWallets.size + cryptoWallets.size
+            if (position < fiatCards.size) TYPE_FIAT else TYPE_STACKED
+
+    /**
+     * For example, 2 fiat groups and 3 crypto groups give 5 cards if none of them is hidden.
+     */
+    override fun getItemCount() = fiatCards.size + cryptoCards.size
+
+    /**
+     * A group matches as soon as one of its wallets passes the filter, and it always stays whole.
+     * Without a filter every group matches.
+     */
+    private fun <T> arrangeCards(groups: List<List<T>>, filter: ((T) -> Boolean)?): List<List<T>> {
+        if (filter == null) {
+            return groups
+        }
+
+        return when (unmatchedCards) {
+            UnmatchedCards.IN_PLACE -> groups
+
+            UnmatchedCards.LAST -> {
+                val (matching, unmatched) = groups.partition { group -> group.any(filter) }
+                matching + unmatched
+            }
+
+            UnmatchedCards.HIDDEN -> groups.filter { group -> group.any(filter) }
+        }
+    }
 }
